The start-up tests only show that the mod's wiring exists after a boot, not that repeated boots leave it intact. `Game.boot` runs before every test and resets controls and settings each time. A duplicated arm key, a second interceptor, or a swapped joystick callback would still pass.

The update check is pinned only for an outdated mod and an unreachable file. The "up to date" and "ahead" outcomes are untested. The welcome test checks a single moment, so a message repeated later would go unnoticed.

The start-up coverage should pin all of this down.

The first test boots, then checks three things. The arm key must be somewhere in the key array. The five movement and jump bindings must be `KeyBindingInterceptor` instances that are also in that array. The settings file, the joystick callback and the update check result must exist. The key and interceptor checks there are presence checks: `bindings.contains(...)` and `instanceof`. The header comment says `Game.boot` boots only once per JVM but resets controls and settings on every call. So the mod's key and interceptors are exposed to a reset before every test. If some part of start-up or the reset ran per call, the array could hold the arm key twice or an interceptor in two slots. `contains` would still say true, so the test cannot tell one registration from several.

The first sharpening is to count instead of look up. `Collections.frequency(bindings, Main.armKey)` must be exactly 1, and so must the count of each interceptor. Take an array where the arm key has been registered twice. Today `contains` gives true and the test passes. With the count it gives 2, and `assertEquals(1, ...)` fails. This is strictly tighter than the present check, because a count of 1 implies `contains`. Nothing that passes today for the right reason stops passing.

Counting inside one boot still does not show what a second boot does, and that is the gap the header comment points at. So I want a test that reads the state, calls `Game.boot()` again inside the test body, and reads the state once more. Before the second boot it records three things: the length of `field_74324_K`, the five intercepted bindings, and the installed joystick callback. After the boot it re-reads `Game.mc.field_71474_y` rather than trusting the old reference, in case the reset hands back settings differently. It then asserts four things. The key array has the same length. The arm key appears once and is still bound to `GLFW_KEY_R`. Each of the five fields holds the very same interceptor instance as before (`assertSame`), and that instance appears once in the array. The settings file still exists, and the joystick callback is the same object. `assertSame` on the interceptors is stronger than `instanceof`. An `instanceof` check cannot tell a fresh interceptor, or one wrapped around the old one, from the original, but identity can.

Reading the joystick callback is a small trick. GLFW's setter returns the previous callback, so I set null and restore what came back. The first test does this inline, and the new test needs it twice. I move it into a private helper, `installedJoystickCallback()`, and carry the explanatory comment with it, so the comment stays next to the code it explains. Likewise, the five vanilla bindings are listed as an inline array literal. Both tests need that list, so it becomes `interceptedKeys(settings)`. That keeps the two tests from drifting apart if a binding is ever added to the set. The first test's assertions keep their meaning: `instanceof KeyBindingInterceptor`, `instanceof JoystickCallback`, the mod id and the non-null check result all stay.

The update check test builds a `ModInfo` with the version hard-coded to "1.0.0". Against a file that recommends 9.0 it can therefore only show OUTDATED, plus FAILED for the missing file. The status that matters most in practice is the one a current install sees. If the checker inverted its comparison, or compared strings, a mod at the recommended version could be told it is outdated and nothing would notice. So the helper takes the version as a parameter alongside the file. With "9.0" against version.json, the expected status is UP_TO_DATE, since the current version equals the recommended one. With "10.0" it is AHEAD, because 10.0 is newer than 9.0. A string comparison would get that one wrong, since "10.0" sorts before "9.0". That makes it a good probe. Under the present lines the call check("version.json") can only ever give OUTDATED. Under the new lines, check("9.0", "version.json") should give UP_TO_DATE and check("10.0", "version.json") should give AHEAD.

For missing.json I keep the 1.0.0 case and add 9.0. The fetch fails before any comparison, so the version must not leak into the status. Seeing FAILED for both confirms the failure path is checked first. The `assertSame(mod, UpdateChecker.modInfo)` inside the helper runs for every call. That now shows each successive check replaces the recorded mod with the new instance rather than keeping the first one. The active container is still cleared in the `finally`, so the extra calls do not leave state behind for other tests. The comment above the assertions has to change, because it describes only the two old cases.

The welcome test asserts exactly one chat line after two frames. The comment already argues that earlier boots and resets ran many frames, so the welcome is sent once. But that depends on test order: if this test happens to run first, only a few frames have passed. I add an explicit continuation. After the existing assertions it runs `Game.frames(20)` more. Then the chat must still hold one line, and it must be the same `ITextComponent` object already checked, through `assertSame(line, player.chat.get(0))`. That pins "once" to something the test itself drives, whatever the order. The wiki link assertion stays exactly as it is.

A few edge cases matter. The new reboot test makes every test after it in the JVM see one more boot. That is harmless, because each test already starts with a boot. It is the same carry-over the header describes, and I extend the header with a sentence saying a further test boots again on purpose. The test declares `throws IOException` because `Game.boot` does. I compare the key count by length rather than by element-wise equality of the whole array, since the reset may touch vanilla bindings I have no reason to pin. The stable parts are the mod's own: its key, its interceptors and its callback.

`Collections.frequency` uses `equals`, as `contains` did, so it agrees with the present notion of membership. It needs only a `java.util.Collections` import next to the existing `Arrays` and `List` imports. Everything else called is already in use in the file: GLFW's setter, the `field_` accessors, `Game.frames`, `Game.boot` and the JUnit assertions.

What the tests now pin down is that boot wiring happens exactly once and survives the per-call reset. The update checker must separate equal, older and newer versions, and must report a failed fetch regardless of version. The welcome line must never be resent, however many frames follow.

@@ -3,6 +3,7 @@
  * file, the joystick callback, the update check result and the welcome chat line. Each test first
  * calls Game.boot, which boots only once per JVM and resets controls and settings on every call.
  * Because of that, one-time effects such as the welcome message carry over from earlier tests.
+ * One test boots a second time on purpose, to check that the reset leaves the wiring in place.
  */
 package com.solvonix.fpvdrone;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.GameSettings;
@@ -45,35 +47,59 @@
     void startWiresKeysSettingsJoystickAndUpdateCheck() {
         GameSettings settings = Game.mc.field_71474_y;
         List<KeyBinding> bindings = Arrays.asList(settings.field_74324_K);
-        assertTrue(bindings.contains(Main.armKey));
+        // Game.boot runs before every test, so anything registered per boot would show up here more
+        // than once.
+        assertEquals(1, Collections.frequency(bindings, Main.armKey));
         assertEquals(GLFW.GLFW_KEY_R, Main.armKey.getKey().func_197937_c());
         // These five vanilla bindings must have been swapped for interceptors inside the key array
-        // itself, so the game reads the interceptor wherever it reads that slot.
-        for (KeyBinding key : new KeyBinding[]{settings.field_74351_w, settings.field_74368_y, settings.field_74370_x,
-                settings.field_74366_z, settings.field_74314_A}) {
+        // itself, so the game reads the interceptor wherever it reads that slot. Each sits in
+        // exactly one slot, so no boot inserted it twice.
+        for (KeyBinding key : interceptedKeys(settings)) {
             assertTrue(key instanceof KeyBindingInterceptor);
-            assertTrue(bindings.contains(key));
+            assertEquals(1, Collections.frequency(bindings, key));
         }
         assertTrue(Files.exists(Game.dir.resolve("config").resolve(FpvSettingsLoader.FILE_NAME)));
-        // GLFW's setter returns the previous callback. Setting null and then restoring it reads
-        // the installed one without leaving it changed.
-        GLFWJoystickCallback callback = GLFW.glfwSetJoystickCallback(null);
-        GLFW.glfwSetJoystickCallback(callback);
-        assertTrue(callback instanceof JoystickCallback);
+        assertTrue(installedJoystickCallback() instanceof JoystickCallback);
         assertEquals("fpvdrone", UpdateChecker.modInfo.getModId());
         assertNotNull(UpdateChecker.checkResult);
     }
 
     @Test
-    void updateCheckRecordsTheActiveModAndItsResult() throws IOException {
-        // The local file recommends 9.0, newer than 1.0.0, giving OUTDATED. missing.json does not
-        // exist, so fetching it gives FAILED.
-        assertEquals(VersionChecker.Status.OUTDATED, check("version.json").status);
-        assertEquals(VersionChecker.Status.FAILED, check("missing.json").status);
+    void bootingAgainKeepsTheWiringInPlace() throws IOException {
+        int keyCount = Game.mc.field_71474_y.field_74324_K.length;
+        KeyBinding[] intercepted = interceptedKeys(Game.mc.field_71474_y);
+        GLFWJoystickCallback callback = installedJoystickCallback();
+        // A second boot only resets controls and settings. It must not register the arm key again,
+        // replace the interceptors or install another joystick callback.
+        Game.boot();
+        GameSettings settings = Game.mc.field_71474_y;
+        List<KeyBinding> bindings = Arrays.asList(settings.field_74324_K);
+        assertEquals(keyCount, bindings.size());
+        assertEquals(1, Collections.frequency(bindings, Main.armKey));
+        assertEquals(GLFW.GLFW_KEY_R, Main.armKey.getKey().func_197937_c());
+        KeyBinding[] now = interceptedKeys(settings);
+        for (int i = 0; i < now.length; i++) {
+            assertSame(intercepted[i], now[i]);
+            assertEquals(1, Collections.frequency(bindings, now[i]));
+        }
+        assertTrue(Files.exists(Game.dir.resolve("config").resolve(FpvSettingsLoader.FILE_NAME)));
+        assertSame(callback, installedJoystickCallback());
     }
 
-    private static VersionChecker.CheckResult check(String updateFile) throws IOException {
-        ModInfo mod = new ModInfo("fpvdrone", "1.0.0", Game.dir.resolve(updateFile).toUri().toURL());
+    @Test
+    void updateCheckRecordsTheActiveModAndItsResult() throws IOException {
+        // The local file recommends 9.0. Against it, 1.0.0 is OUTDATED, 9.0 itself is UP_TO_DATE
+        // and 10.0 is AHEAD, which a plain string comparison would get wrong. missing.json does
+        // not exist, so fetching it gives FAILED whatever the version.
+        assertEquals(VersionChecker.Status.OUTDATED, check("1.0.0", "version.json").status);
+        assertEquals(VersionChecker.Status.UP_TO_DATE, check("9.0", "version.json").status);
+        assertEquals(VersionChecker.Status.AHEAD, check("10.0", "version.json").status);
+        assertEquals(VersionChecker.Status.FAILED, check("1.0.0", "missing.json").status);
+        assertEquals(VersionChecker.Status.FAILED, check("9.0", "missing.json").status);
+    }
+
+    private static VersionChecker.CheckResult check(String version, String updateFile) throws IOException {
+        ModInfo mod = new ModInfo("fpvdrone", version, Game.dir.resolve(updateFile).toUri().toURL());
         // checkForUpdate reads the active container, so it is set around the call; the finally
         // clears it even if the check throws.
         ModLoadingContext.get().setActiveContainer(new ModContainer(mod));
@@ -98,5 +124,23 @@
         // The link must carry the wiki URL exactly.
         assertEquals("https://flightmod.example/wiki",
                 line.func_150253_a().get(0).func_150256_b().func_150235_h().func_150668_b());
+        // Further frames must not send it again, whatever order the tests ran in, and the line
+        // already sent stays as it is.
+        Game.frames(20);
+        assertEquals(1, player.chat.size());
+        assertSame(line, player.chat.get(0));
+    }
+
+    private static KeyBinding[] interceptedKeys(GameSettings settings) {
+        return new KeyBinding[]{settings.field_74351_w, settings.field_74368_y, settings.field_74370_x,
+                settings.field_74366_z, settings.field_74314_A};
+    }
+
+    private static GLFWJoystickCallback installedJoystickCallback() {
+        // GLFW's setter returns the previous callback. Setting null and then restoring it reads
+        // the installed one without leaving it changed.
+        GLFWJoystickCallback callback = GLFW.glfwSetJoystickCallback(null);
+        GLFW.glfwSetJoystickCallback(callback);
+        return callback;
     }
 }
